Once questions are marked as seen, the only way to get them back into a category's quiz is to wipe the whole question table and download everything again. Users who finish a category cannot retake it. The adapter should let the app mark one category's questions, or all of them, as unseen again, without deleting or reinserting any stored questions.

Today the adapter only moves the seen state in one direction. insertQuestions writes every row with SEEN set to "NO", and getQuestionsByTypes filters on the category and SEEN LIKE "NO". updateSeen changes matching rows to "YES" and returns the number of rows it changed. No method puts a row back to "NO". The only reset is dropQuestionsTable, which drops the table, recreates it empty, and loses every question along with its flag. So a user who has gone through category "A" gets an empty list from getQuestionsByTypes("A"). The app can only offer that category again by refetching and reinserting every question. The update screen does exactly that drop-and-insert sequence, but it is meant for refreshing content, not for a retake.

I want two methods that mirror updateSeen. resetSeen(String type) sets SEEN to "NO" for every row whose category equals the argument. resetAllSeen() does the same for the whole table. Both use db.update with the same ContentValues shape updateSeen uses and return the row count the same way. The rows, their _id values and their content stay untouched. Reusing dropQuestionsTable and reinserting would also work, but it needs the source data at hand and throws away AUTOINCREMENT ids, so it is the wrong tool. I match the category with "=?", like getQuestionsByTypes does, rather than with LIKE. That way the reset covers exactly the rows the query later returns for that category. I also update the header comment, because it currently describes only the one-way flip and presents dropping the table as the only way back.

There are a few edge cases. SQLiteDatabase.update counts matched rows, so rows that are already "NO" in the category count too. resetSeen("A") on two rows, one seen and one not, returns 2, not 1. I say this in the method comment so callers do not read the result as "rows that were seen". A category with no rows returns 0 and changes nothing. Passing null as the type would bind SQL NULL, match no rows and return 0, unlike getQuestionsByTypes with null, which fails when the argument is bound. Clearing every category is the separate no-argument method, so null never carries a hidden meaning. resetAllSeen passes a null where clause, which makes update touch every row.

Here is an example. Insert "A1"/"A-1?" and "A2"/"A-2?" in category "A" and one row in "B", then call updateSeen("A1", "A-1?"), which returns 1. getQuestionsByTypes("A") now has size 1. After resetSeen("A"), it has size 2 again, resetSeen returns 2, and getQuestionsByTypes("B") still has size 1. With resetAllSeen() instead, the return value is 3 and every category is full again.

A test should pin down exactly that sequence. It should also check that resetSeen on one category leaves another category's seen rows at "YES". Mark a "B" row seen, reset "A", and expect the "B" list to stay empty. Existing callers of insertQuestions, updateSeen, getQuestionsByTypes and dropQuestionsTable see no difference, because nothing about those methods changes.

@@ -1,8 +1,10 @@
 /*
  * Stores quiz questions in one local SQLite table and reads them back. insertQuestions adds a row
  * marked SEEN = "NO". getQuestionsByTypes returns the rows of a category that are still "NO", and
- * updateSeen flips matching rows to "YES" so later queries leave them out. dropQuestionsTable, and
- * any rise in the schema version, delete every row and recreate an empty table.
+ * updateSeen flips matching rows to "YES" so later queries leave them out. resetSeen and
+ * resetAllSeen flip rows back to "NO", for one category or for the whole table, and keep the rows
+ * themselves. dropQuestionsTable, and any rise in the schema version, delete every row and
+ * recreate an empty table.
  */
 package com.brinerex.chestionareautodrpcivexplicate.Database;
 
@@ -94,6 +96,34 @@
 
     }
 
+    /**
+     * Sets every row of the given category back to "NO", so getQuestionsByTypes returns all of
+     * that category's questions again. The return value is the number of rows matched, which
+     * includes rows that were already "NO".
+     */
+    public long resetSeen(String type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String whereArgs[] = {type};
+        ContentValues values = new ContentValues();
+        values.put(helper.SEEN, "NO");
+
+        return db.update(helper.QUESTIONS_TABLE_NAME, values, helper.category + "=?", whereArgs);
+    }
+
+    /**
+     * Sets every row in the table back to "NO" without deleting any question, unlike
+     * dropQuestionsTable. The return value is the number of rows matched.
+     */
+    public long resetAllSeen() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(helper.SEEN, "NO");
+
+        return db.update(helper.QUESTIONS_TABLE_NAME, values, null, null);
+    }
+
     public void dropQuestionsTable() {
         SQLiteDatabase database = helper.getWritableDatabase();
         // Drops the table and then recreates it empty, so every question and every seen flag is
